The energy-needs checks cover kilojoules for only one case. Only the male, no-exercise profile is checked with the kilojoule unit. The female figure and the lifestyle 4 figure are checked in kilocalories alone. No case has the target weight already reached, so the deficit is part of every expected number. Energy needs also share a test method with body fat and age, so one failure hides the other. I want energy needs checked in their own test. Every profile should be checked in both units, and some profiles should have no deficit. Then a wrong factor, a wrong unit conversion or a wrong truncation shows up directly.

The test method bodyFatAgeAndEnergyNeedsFollowGenderAndUnit checks three different calculations one after another: body fat, age, and then getEnergyNeeds on a Profile built in the same method. For energy needs it asserts 1813 kcal and 7586 kJ for the default male profile with no exercise. It then switches to gender 1 and asserts 1530 kcal, switches to lifestyle 4 and asserts the truncated expression in kcal. It stops there. The female profile and the lifestyle 4 profile are never asked for the second unit. Gender 0 is never combined with lifestyle 4. Every figure carries the deficit of about 385.81 kcal that comes from 5 kg over roughly 100 days.

That leaves real gaps. The kilojoule path could use a constant that only works for the one case, or convert before truncating, and the kJ value for the female profile would go unchecked. Truncation is also only pinned where a deficit is subtracted afterwards. Nothing shows the bare factor product being cut when the target is already met. Finally, because the energy checks follow the body fat and age checks in one method, a failure in getBodyFatPercentage stops the method before any energy figure runs.

The first step is to split the method. Body fat and age stay where they are, and the method is renamed bodyFatAndAgeFollowGender, since it no longer touches energy needs. The Profile setup moves unchanged into a new test, energyNeedsFollowGenderLifestyleAndUnit. That test needs its own start value, 1_700_000_000_000L, so that the date of birth start − 10958 days still gives age 30, as the age assertions above establish.

For the two-unit checks I add one private helper that takes a label, the profile and a kilocalorie figure. It asserts that figure for unit 0, and for unit 1 it asserts Math.round(kilocalories × 4.184). This rule comes straight from the existing comment: 7586 is 1813 × 4.184 = 7585.59 rounded. It is also consistent with the kJ value being derived from the whole kcal number. The untruncated 2199.6 − 385.81 = 1813.79 would give 7588.9, which rounds to 7589. I put that in the comment so the reason for the rule stays with it.

I considered asserting literal kJ values beside each kcal assertion, as the 7586 line does. That doubles every case and lets the two numbers drift apart when someone edits one. Deriving the kJ figure in one place states the relationship once, and a failure message names the case. The existing literal 7586 assertion and the lifestyle 4 expression stay as they are. The female 1530 check becomes a helper call, which still asserts 1530 in kcal and now also 6402 in kJ, since 1530 × 4.184 = 6401.52.

For the no-deficit cases, setting the target weight to 80, equal to the current weight, makes the deficit zero however many days remain. Those assertions therefore do not depend on the target date, which is set relative to System.currentTimeMillis. For gender 0 with no exercise, 1833 × 1.2 = 2199.6 gives 2199 kcal and 2199 × 4.184 = 9200.62, so 9201 kJ. For gender 1, 1597 × 1.2 = 1916.4 gives 1916 kcal and 8016.54, so 8017 kJ. Each time I put the target back to 75 so the following cases keep the same deficit as before.

For lifestyle 4, the existing female expression evaluates to (int)(3034 − 385.8085) = 2648. The helper then asserts 2648 kcal again and 2648 × 4.184 = 11079.23, so 11079 kJ. Switching back to gender 0 gives the male case the code never reaches today: 1833 × 1.9 = 3482.7 is cut to 3482, less 385.81 leaves 3096.19, so 3096 kcal and 12953.66, so 12954 kJ. Setting the target to 80 then leaves the bare 3482 kcal, or 14568.69, so 14569 kJ.

I chose these numbers because none of them lies close to a rounding or truncation edge, apart from what the test deliberately pins. The male lifestyle 4 figure is 3096 whether the product is cut before the deficit is taken off or only at the end, since 3482.7 − 385.81 = 3096.89 also truncates to 3096. The assertion therefore holds for both orders and does not invent a stricter rule than the existing comment states. The no-deficit values are the same under either order too. No kJ product lies within a hundredth of .5, so small float differences cannot flip a result.

To compare the two versions on one input: the female, no-exercise profile today yields one assertion, 1530 kcal. With the helper it yields 1530 kcal and 6402 kJ. The male lifestyle 4 profile today is not exercised at all. Afterwards it is pinned at 3096 kcal and 12954 kJ with the deficit, and at 3482 kcal and 14569 kJ without it.

Nothing outside the test changes. Equations, Profile and the formatting test are untouched. The helper calls only getEnergyNeeds with the two arguments already in use and Math.round from the standard library, so it needs no new import. The Profile setters it relies on, setGender and setTarget_weight, are the ones the method already calls.

A few things remain fragile, and I leave them alone. Profiles with a deficit still depend on the target date being about 100 days away. A target weight above the current weight, which would turn the deficit into a surplus, is not asserted, because nothing here shows whether that case is clamped. Lifestyles 1 to 3 also stay unchecked, since their factors are not stated anywhere in the test.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void bodyFatAgeAndEnergyNeedsFollowGenderAndUnit() {
+    public void bodyFatAndAgeFollowGender() {
         // The arguments are gender, age and BMI; gender 0 subtracts 16.2 and gender 1 subtracts
         // 5.4.
         assertEquals(1.2 * 25 + 0.23 * 40 - 16.2, equations.getBodyFatPercentage(0, 40, 25), 1e-9);
@@ -54,7 +54,11 @@
         // 10957.5.
         assertEquals(30, equations.getAge(start - 10958 * DAY, start));
         assertEquals(29, equations.getAge(start - 10957 * DAY, start));
+    }
 
+    @Test
+    public void energyNeedsFollowGenderLifestyleAndUnit() {
+        long start = 1_700_000_000_000L;
         Profile p = new Profile();
         p.setDate_of_birth(start - 10958 * DAY);
         p.setStart_date(start);
@@ -65,15 +69,31 @@
         // BMR 66 + 13.7 * 80 + 5 * 175 - 6.8 * 30 = 1833, times 1.2 for no exercise, less 5 kg
         // (11.02 lb at 3500 kcal each) over 100 days.
         assertEquals(1813, equations.getEnergyNeeds(p, 0));
-        // With the second argument 1 the result is 7586, which equals 1813 × 4.184 rounded.
+        // With the second argument 1 the result is 7586, which equals 1813 × 4.184 rounded. The
+        // kilojoules come from the whole kilocalories: 1813.79 × 4.184 would round to 7589.
         assertEquals(7586, equations.getEnergyNeeds(p, 1));
+        // Once the target is reached there is no deficit: 1833 × 1.2 = 2199.6 gives 2199.
+        p.setTarget_weight(80);
+        assertEnergyNeeds("male, no exercise, no deficit", p, 2199);
+        p.setTarget_weight(75);
         p.setGender(1);
         // BMR 655 + 9.6 * 80 + 1.8 * 175 - 4.7 * 30 = 1597.
-        assertEquals(1530, equations.getEnergyNeeds(p, 0));
+        assertEnergyNeeds("female, no exercise", p, 1530);
+        // 1597 × 1.2 = 1916.4 gives 1916 without a deficit.
+        p.setTarget_weight(80);
+        assertEnergyNeeds("female, no exercise, no deficit", p, 1916);
+        p.setTarget_weight(75);
         p.setLifestyle(4);
         // Lifestyle 4 uses the factor 1.9, and the expected value cuts the product to a whole
         // number before taking off the deficit.
         assertEquals((int) ((long) (1597 * 1.9) - 5 * 2.20462 * 3500 / 100), equations.getEnergyNeeds(p, 0));
+        // That figure, 3034 − 385.81 = 2648.19 cut to 2648, holds in kilojoules as well.
+        assertEnergyNeeds("female, lifestyle 4", p, 2648);
+        p.setGender(0);
+        // 1833 × 1.9 = 3482.7 gives 3482, and 3482 − 385.81 = 3096.19 gives 3096.
+        assertEnergyNeeds("male, lifestyle 4", p, 3096);
+        p.setTarget_weight(80);
+        assertEnergyNeeds("male, lifestyle 4, no deficit", p, 3482);
     }
 
     @Test
@@ -104,4 +124,11 @@
         assertEquals("12st8.4", new StoneFormat().format(80.0));
         assertEquals("14st0.0", new StoneFormat().format(fourteenStones));
     }
+
+    // Checks a kilocalorie figure, and the kilojoule figure for the same profile, which is that
+    // whole number of kilocalories × 4.184 rounded.
+    private void assertEnergyNeeds(String label, Profile p, int kilocalories) {
+        assertEquals(label, kilocalories, equations.getEnergyNeeds(p, 0));
+        assertEquals(label + " in kJ", Math.round(kilocalories * 4.184), equations.getEnergyNeeds(p, 1));
+    }
 }
